Saving a batch of configuration rows always inserts. A second batch for a group that already exists creates another group with the same number beside it, and a repeated entry becomes a duplicate, so lookups by number turn ambiguous. Groups whose number is one of a few internal words make the save fail or silently lose entries.

Saving should merge into the stored tree: reuse existing groups, update an entry already in its group without clearing fields the row leaves out, and insert the rest. If one batch repeats an entry in a group, the later row wins. Any group number should work.

The public save method works in two stages. It first folds the flat rows into a nested map, one level per path element, and then walks that map top-down, writing each group, taking its new id, and using the id as parent for what lies below. Neither stage ever asks the database what is already there. The recursive step builds a row for every group it meets and saves it unconditionally, and every leaf gets the same treatment.

For a first fill of an empty tree that is right. For anything later it is not. Take a row with number k, value 1 and parent "/root/a/b", saved twice, the second time with value 2. Today the first call writes group a under "root_id", group b under a, and leaf k under b. The second call writes another a under "root_id", another b under that, and another k. A reader who asks for k by number now has two candidates, and nothing says which one counts. The program does read settings this way: the environment service fetches its sort rule by number alone.

With merging, the second call finds a under "root_id", finds b under that a, finds k in b, sets its value to 2 and renews its modify time. The ids stay as they were, which matters because other records may well refer to a configuration row by id. If the second batch also carries a new number m for "/root/a/b", m is inserted into the same b.

The second weakness is in the shape of the intermediate tree. A group is a map whose keys are child numbers, but the same map also holds the group's own data, its leaf list and its child order under "node_data", "leaves_data" and "children_numbers". Those words share one namespace with numbers that come from the input. With parent "/root/a/leaves_data", the inner group is stored under the key meant for a's leaves, and the save later casts that map to a list and throws a ClassCastException.

The "node_data" case is quieter and worse. With parent "/root/a/node_data", the lookup in a's map returns a's own row data, which is taken for an existing child. The leaf list is hung inside that data, the data is written as group a, and nobody looks at the list again. The entry is gone with no error. I could rename the reserved keys to something unlikely, but that only moves the collision, and the casts would stay.

So I give the tree a small private type with a number, a map of child groups and a separate map of leaf rows. Child numbers can no longer meet anything internal, and the unchecked casts go away with the raw maps. Both maps are linked ones, so groups and leaves are still written in the order they are first seen, which is what the explicit list of child numbers is there for now. Merging needs exactly this view too: for one group, the set of child group numbers and the set of leaf numbers to look for.

Finding a group is a question of parent id, number and the isleaf flag. Matching on number and path looks tempting, but it does not work for the groups this method creates: their default row has no path, so a null is stored, as the comment in getParentData says. Walking down by parent id needs no path at all and respects that equal numbers may sit in different branches. I leave the stored path of new groups alone, because filling it in would be a change to saved data that nobody asks for here.

The lookup is done once per group and kind, with all wanted numbers in one filter, not once per row. A group that is created during the call cannot have stored children, so below it no query is needed. A batch that only builds a new branch therefore pays for one lookup under "root_id" and then proceeds with inserts as it does today.

Trees that have been saved into repeatedly may already contain twins. The merge has to choose one of them, and the choice must not depend on the order in which the database returns rows. I take the row with the lowest id, for groups and leaves alike. I do not try to fold the twins together, since that would delete rows or move children, and it deserves its own decision.

For an existing leaf I only overwrite name, value, inheritnature, isencrypt and path, and only where the row brings something other than null. A row without a path should not wipe the path already stored. An empty string still counts as a value, so a caller can blank a setting on purpose. Creation time, status and the enable flag are not touched, because the entry is not new. An existing group row is not written at all; it only lends its id.

Keying leaves by number means that two rows with the same number for the same group become one, with the later row's content. Today both are inserted. Keeping both would defeat the purpose, as the next save would face a pair it has to choose from, so I accept this visible difference and state it in the method's comment. Two rows with no number at all would also fall together, which I accept too.

Updated and new leaves go to the database in two separate calls. Loaded objects carry only the selected fields while new ones carry the full entity, so the two probably have different runtime types, and I do not want to rely on a mixed array being handled well. Each call is skipped when its list is empty. Everything stays inside the existing new transaction, so a failure in the middle also undoes the updates. The comment there speaks only of new rows and should cover changed ones as well.

One small guard must survive the rewrite. A remaining path of "/" splits into an empty array, and the recursive builder returns at once, dropping the row. A plain loop over the elements would run zero times and then attach the leaf to the artificial root, so I keep the length check in front. Two saves running at the same moment can still both miss a group and both insert it, because only a constraint in the database would prevent that, and I leave that limit as it is.

Tests should save the same row twice and check that there is one a, one b and one leaf with unchanged ids and the second value. A row without a path should leave the stored path intact, and a repeated number in one batch should give one leaf with the later value. Parents ending in "node_data", "leaves_data" and "children_numbers" should each store their entry, and a batch into a fresh tag should give the same levels as before. A group and a leaf with the same number under one parent are worth a case as well, since the isleaf filter is what keeps them apart.

@@ -2,15 +2,18 @@
  * Reads and writes the tree of common configuration entries in common_conf_entity, where each row
  * has a number, a parent id stored as text, a path and an isleaf flag. Most methods are single
  * queries by number, parent or id. getLeaves4Save and deleteNode walk the tree recursively through
- * the parent field. save(List) turns flat rows with slash-separated parent paths into nested maps
- * keyed by node number. It then saves them top-down in a new transaction, so each group's id
- * becomes the parent of its children. getLevel counts ancestors up to the "root_id" parent, and
- * listDeployNodePaths reads two levels below one given parent id with plain SQL.
+ * the parent field. save(List) turns flat rows with slash-separated parent paths into a tree of
+ * GroupNode objects. It then merges them top-down into the stored tree in a new transaction:
+ * groups and leaves already stored under the same parent are reused, the rest is inserted, and
+ * each group's id becomes the parent of its children. getLevel counts ancestors up to the
+ * "root_id" parent, and listDeployNodePaths reads two levels below one given parent id with plain
+ * SQL.
  */
 package kd.bos.mc.service;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,13 +48,23 @@
 public class CommonConfService {
 
     /**
-     * Reserved keys in each nested map built by setChildren: the node's own row data, the leaf
-     * rows under it, and the ordered child numbers; every other key in such a map is a child node
-     * number.
-     */
-    private static final String KEY_NODE_DATA = "node_data";
-    private static final String KEY_LEAVES_DATA = "leaves_data";
-    private static final String KEY_CHILDREN_NUMBERS = "children_numbers";
+     * Fields that save(List) may overwrite on a leaf that is already stored.
+     */
+    private static final String[] LEAF_FIELDS = {"name", "value", "inheritnature", "isencrypt", "path"};
+
+    /**
+     * One group of the tree that save(List) builds from its rows. Child groups and leaf rows have
+     * a map each, so no group number is reserved, and both maps keep first-seen order.
+     */
+    private static class GroupNode {
+        private final String number;
+        private final Map<String, GroupNode> groups = new LinkedHashMap<>();
+        private final Map<String, Map<String, String>> leaves = new LinkedHashMap<>();
+
+        private GroupNode(String number) {
+            this.number = number;
+        }
+    }
 
     /**
      * Excluding selfId lets a node being edited not match itself, so true means another non-leaf
@@ -251,6 +264,29 @@
                         new QFilter("number", QCP.in, numbers),
                         new QFilter("isleaf",QCP.in,Boolean.FALSE)
                 });
+    }
+
+    /**
+     * Loads the groups or the leaves with the given numbers under one parent, keyed by number.
+     * When a number is stored more than once there, the row with the lowest id is taken.
+     */
+    private static Map<String, DynamicObject> getStoredChildren(String parent, boolean isLeaf, Set<String> numbers) {
+        Map<String, DynamicObject> stored = new HashMap<>();
+        if (numbers.isEmpty()) {
+            return stored;
+        }
+        DynamicObject[] rows = BusinessDataServiceHelper.load("common_conf_entity",
+                "id,number,modifytime," + String.join(",", LEAF_FIELDS),
+                new QFilter[]{
+                        new QFilter("parent", QCP.equals, parent),
+                        new QFilter("isleaf", QCP.equals, isLeaf),
+                        new QFilter("number", QCP.in, new ArrayList<>(numbers))
+                });
+        for (DynamicObject row : rows) {
+            stored.merge(row.getString("number"), row,
+                    (a, b) -> a.getLong("id") <= b.getLong("id") ? a : b);
+        }
+        return stored;
     }
 
     public static boolean hasChildren(String parent) {
@@ -353,6 +389,10 @@
     }
 
     /**
+     * Merges the rows into the stored tree: groups on a row's path that already exist are reused,
+     * a leaf whose number already exists in its group is updated, and the rest is inserted. When
+     * one batch repeats a number in the same group, the later row wins.
+     *
      * @param data 要保存的数据, 将会舍去属性路径前面的'root'字符串
      *             <ul>
      *             <li>每个map以number, name, value等为属性, 以及parent为属性路径</li>
@@ -362,7 +402,7 @@
         if (data.isEmpty()) {
             return;
         }
-        Map<String, Object> tree = new LinkedHashMap<>();
+        GroupNode root = new GroupNode("root_id");
         for (Map<String, String> d : data) {
             // Strips the first "/root" and an optional slash: parent "/root/a/b" becomes "a/b",
             // which is split to [a, b], so the row becomes a leaf in group b inside group a; a
@@ -371,13 +411,13 @@
             if (StringUtils.isEmpty(path)) {
                 continue;
             }
-            setChildren(tree, path.split("/"), d);
+            addRow(root, path.split("/"), d);
         }
         // Runs in a new transaction that is marked for rollback and rethrown on any exception, so
-        // a failing save leaves no rows from this batch.
+        // a failing save leaves neither new nor changed rows from this batch.
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
-                save(tree, "root_id");
+                saveChildren(root, root.number, true);
             } catch (Exception e) {
                 txHandle.markRollback();
                 throw e;
@@ -386,49 +426,23 @@
     }
 
     /**
-     * 设置某个节点的子节点
+     * 将一行数据作为叶子节点加入树状数据
      *
-     * @param tree    树状数据
-     * @param numbers 递归需要设置的节点编码
-     * @param data    设置的具体数据
-     */
-    private static void setChildren(Map<String, Object> tree, Object[] numbers, Map<String, String> data) {
-        // Stops once every path element has been consumed.
+     * @param root    树状数据的根
+     * @param numbers 从根开始的各级分组编码
+     * @param data    叶子节点的具体数据
+     */
+    private static void addRow(GroupNode root, String[] numbers, Map<String, String> data) {
+        // A path of slashes only splits to nothing; such a row has no group and is skipped.
         if (numbers.length == 0) {
             return;
         }
-        String number = (String) numbers[0];
-        // 根据编码从当前节点取出子节点, 若无则新建
-        Object child = tree.get(number);
-        // A group not yet seen is created with default row data, and its number is appended to the
-        // ordered child list, so later rows with the same path reuse it and saving keeps
-        // first-seen order.
-        if (Objects.isNull(child)) {
-            child = new HashMap<String, Object>();
-            ((Map) child).put(KEY_NODE_DATA, getParentData(number));
-            tree.put(number, child);
-
-            // 保存子节点编码, 用于按顺序递归保存子节点
-            Object o2 = tree.get(KEY_CHILDREN_NUMBERS);
-            if (Objects.isNull(o2)) {
-                o2 = new ArrayList<String>();
-                tree.put(KEY_CHILDREN_NUMBERS, o2);
-            }
-            ((List) o2).add(number);
-        }
-
-        // At the last path element the row joins that group's leaf list; the recursive call below
-        // then gets an empty array and returns at once.
-        if (numbers.length == 1) {
-            List<Map<String, String>> leaves = (List<Map<String, String>>) ((Map) child).get(KEY_LEAVES_DATA);
-            if (Objects.isNull(leaves)) {
-                leaves = new ArrayList<>();
-                ((Map) child).put(KEY_LEAVES_DATA, leaves);
-            }
-            leaves.add(data);
-        }
-        // 剩余的属性路径, 开始递归子节点
-        setChildren((Map<String, Object>) child, ArrayUtils.remove(numbers, 0), data);
+        GroupNode group = root;
+        for (String number : numbers) {
+            // 根据编码从当前分组取出子分组, 若无则新建
+            group = group.groups.computeIfAbsent(number, GroupNode::new);
+        }
+        group.leaves.put(data.get("number"), data);
     }
 
     /**
@@ -437,7 +451,7 @@
      * @param number 节点编码
      */
     private static Map<String, String> getParentData(String number) {
-        // Default row for a group built from a path: name equals number, empty value,
+        // Default row for a group that is not stored yet: name equals number, empty value,
         // inheritnature "2", isencrypt "0", and no path, so getSaveConfig writes a null path for
         // such groups.
         Map<String, String> map = new HashMap<>();
@@ -450,52 +464,69 @@
     }
 
     /**
-     * 递归遍历树形数据并且保存配置节点
+     * 递归保存某个分组下的叶子节点和子分组
      *
-     * @param tree   树状结构数据
-     * @param parent 父节点ID
-     */
-    private static void save(Map<String, Object> tree, String parent) {
+     * @param group   树状结构数据中的分组
+     * @param groupId 分组在数据库中的ID
+     * @param existed 分组在本次保存前是否已存在, 新建的分组无需查询其子节点
+     */
+    private static void saveChildren(GroupNode group, String groupId, boolean existed) {
+        saveLeaves(group, groupId, existed);
+
+        Map<String, DynamicObject> storedGroups = existed
+                ? getStoredChildren(groupId, false, group.groups.keySet())
+                : Collections.emptyMap();
+        for (GroupNode child : group.groups.values()) {
+            DynamicObject row = storedGroups.get(child.number);
+            boolean childExisted = Objects.nonNull(row);
+            if (!childExisted) {
+                // 分组不存在, 新建
+                row = getSaveConfig(getParentData(child.number), groupId, false, System.currentTimeMillis());
+                SaveServiceHelper.save(new DynamicObject[]{row});
+            }
+            saveChildren(child, row.getString("id"), childExisted);
+        }
+    }
+
+    /**
+     * 保存某个分组的叶子节点, 已存在的更新, 不存在的新增
+     */
+    private static void saveLeaves(GroupNode group, String groupId, boolean existed) {
         // One timestamp is shared by every row saved in this call.
         long now = System.currentTimeMillis();
-        // 父级数据
-        Object nodeObj = tree.remove(KEY_NODE_DATA);
-        // 叶子节点数据
-        Object leafObj = tree.remove(KEY_LEAVES_DATA);
-
-        // Tested after both reserved keys are removed, so an empty map means the node has no child
-        // groups.
-        boolean last = tree.isEmpty();
-        if (Objects.nonNull(nodeObj)) {
-            // 保存父级节点
-            Map<String, String> data1 = (Map) nodeObj;
-            DynamicObject dy = getSaveConfig(data1, parent, false, now);
-            SaveServiceHelper.save(new DynamicObject[]{dy});
-            // 设置子节点的父ID
-            parent = dy.getString("id");
-        }
-
-        if (Objects.nonNull(leafObj)) {
-            // 保存叶子节点
-            List<Map<String, String>> dataList = (List<Map<String, String>>) leafObj;
-            List<DynamicObject> data4Save = new ArrayList<>(dataList.size());
-            for (Map<String, String> data1 : dataList) {
-                data4Save.add(getSaveConfig(data1, parent, true, now));
-            }
-            SaveServiceHelper.save(data4Save.toArray(new DynamicObject[0]));
-        }
-
-        if (last) {
-            return;
-        }
-        // 非叶子节点继续递归
-        List<Object> childrenNumbers = (List<Object>) tree.get(KEY_CHILDREN_NUMBERS);
-        // Child groups are saved in the order setChildren recorded them.
-        for (Object number : childrenNumbers) {
-            Object val = tree.get(number.toString());
-            Map<String, Object> child = (Map<String, Object>) val;
-            save(child, parent);
-        }
+        Map<String, DynamicObject> storedLeaves = existed
+                ? getStoredChildren(groupId, true, group.leaves.keySet())
+                : Collections.emptyMap();
+        List<DynamicObject> rs4Update = new ArrayList<>();
+        List<DynamicObject> rs4Save = new ArrayList<>();
+        for (Map<String, String> data : group.leaves.values()) {
+            DynamicObject leaf = storedLeaves.get(data.get("number"));
+            if (Objects.isNull(leaf)) {
+                rs4Save.add(getSaveConfig(data, groupId, true, now));
+            } else {
+                updateLeaf(leaf, data, now);
+                rs4Update.add(leaf);
+            }
+        }
+        // Loaded rows hold only the selected fields, so they are saved apart from the new ones.
+        if (!rs4Update.isEmpty()) {
+            SaveServiceHelper.save(rs4Update.toArray(new DynamicObject[0]));
+        }
+        if (!rs4Save.isEmpty()) {
+            SaveServiceHelper.save(rs4Save.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Copies the fields the row brings; one that is missing or null keeps its stored value.
+     */
+    private static void updateLeaf(DynamicObject leaf, Map<String, String> data, long now) {
+        for (String field : LEAF_FIELDS) {
+            if (Objects.nonNull(data.get(field))) {
+                leaf.set(field, data.get(field));
+            }
+        }
+        leaf.set("modifytime", new Date(now));
     }
 
     /**
